The course-selection helper treats an H5 token that has run out as if it were still good everywhere except `getH5Token`. `hasH5Token` still returns true for an expired token, so callers that check it never fetch a new one. The city request then goes out with the stale token. When no token is held at all, the city request fails at once and the caller has to recover alone.

A city fetch should obtain a fresh token itself whenever the one held is missing or expired, then carry on. `hasH5Token` should count an expired token as absent.

The helper keeps an `H5Token` in memory, and that object holds both the token string and an expiry in epoch seconds. Only `getH5Token` looks at the expiry. It divides the seconds left by 60 and, when the whole minutes come to zero or less, calls `refreshH5Token`. `hasH5Token` checks only that the object is non-null and its token non-empty, and `getCityConfigFromHttps` uses the same check. If it fails, the method calls back with -999999 and "H5Token为空" and sends nothing. If it passes, the method sends `h5Token.token` to the city API, whether or not that token has expired.

That causes two concrete problems. The tab fragment and the common web fragment decide whether to call `getH5TokenFromHttps` by asking `hasH5Token`. Once the held token has run out, they still get true and never refetch, unless something happens to call `getH5Token` and trigger the background refresh. The second problem is the city request. With a missing token it gives up at once, even though the helper knows how to get one. With an expired token it sends a request that is probably rejected.

So I want one rule for "usable token": non-empty, and at least one whole minute left by the same arithmetic `getH5Token` already uses. Both `hasH5Token` and the city fetch should apply it. I am moving that arithmetic into a private static `isH5TokenExpired`. It keeps the current truncating division and the current `time <= 0` test. It also keeps the current handling of exceptions: `getH5Token` wraps the calculation in a try that swallows any exception and skips the refresh, so the helper catches and returns false, meaning "not expired". `getH5Token` then calls it in place of the inline block. Its behaviour is the same, including returning the held token while the refresh is still pending. I am moving the existing comment about truncation into the helper, because that is where the code now lives.

`hasH5Token` becomes the old null/empty test and `!isH5TokenExpired(h5Token)`. Callers will notice this, and it is intended. For a token whose expiry is 1000030 when the clock reads 1000000, the minutes left are 30 / 60 = 0. Today `hasH5Token` returns true for it. Afterwards it returns false, so the tab fragment calls `getH5TokenFromHttps(null)` instead of assuming it has a value. For expiry 1000600 at the same moment, the minutes come to 10 and the answer stays true, as before.

For the city fetch I considered the simplest approach: when the token is unusable, call `getH5TokenFromHttps` with a callback that continues to the city. That approach does not work cleanly. `getH5TokenFromHttps` on success already calls `getCityConfigFromHttps(null)` whenever no city is cached. Chaining through it would usually send two city requests, and the first would be the one without the caller's callback. I am therefore giving the city path its own token request. It does the same login and environment checks, stores the token the same way and posts the same `GetH5TokenSuccess` event, but then sends exactly one city request carrying the caller's callback. It does not chain again.

To keep the bodies in place, I am splitting `getCityConfigFromHttps` into a small public entry and a private `requestCityConfig(String token, callback)`. The entry keeps the silent return when logged out, which is unchanged. If `hasH5Token()` holds, it sends the city request directly. Otherwise it runs the token-then-city path. `requestCityConfig` is the old request body, with the token passed in rather than read from the field. Its callbacks are untouched: it still drops answers after a logout, replaces `cityConfig` even with null, saves the branch id and sets the analytics city.

I am also adding a private `saveH5Token` that assigns `h5Token` and writes it to `CommonH5Preferences`. The new token path uses it, and so do `getH5TokenFromHttps` and `refreshH5Token`, in place of the two identical lines each of them has. It deliberately does not post the bus event. In `getH5TokenFromHttps` the existing comment states the order: cache and save, start the city fetch, post, then call back. I keep that order exactly, and the event post stays inline in each caller. In `refreshH5Token`, `tokenString = h5Token.token` still follows the save, as it does now.

Failures on the new path need a mapping. If the token request fails, the caller's city callback receives the token request's own code, message and network flag, with null data, because there is no city to pass. If the token request succeeds but hands back a null or empty token, the callback receives -999999 and "H5Token为空", the same pair it gets today. I keep that value as a named constant so the meaning stays readable. The token is still saved and the event still posted in that case, which matches what the two existing token paths do with whatever the server returns. If the user logged out, or the environment string changed while the token request was pending, the answer is dropped and the callback is not told. This matches `getH5TokenFromHttps`.

I checked for loops. Suppose the server returns a token that is already inside its last minute. `getH5TokenFromHttps` sees no city, calls `getCityConfigFromHttps(null)`, and `hasH5Token` is now false. That starts one extra token request, and its success sends the city request with whatever token it received, without testing expiry again. It therefore stops after one round. The new path never calls back into `getCityConfigFromHttps`.

There is a side effect to keep in mind. The common web fragment can call `getH5TokenFromHttps` and `getCityConfigFromHttps` in the same pass when both are missing. It will now probably send two token requests instead of one token request and one immediate city failure. Both answers write the same field, and the later one wins. That is acceptable, and I am not adding request sharing here. The city request itself still has no environment check, as before.

The comments that this makes false need fixing: the class header's sentence about the city needing a token, the `h5Token` field note that says the city fails at once without it and that expiry is compared in `getH5Token`, and the `hasH5Token` remark that it ignores expiry. The `getH5Token` comment about the refresh answering later still holds, and I keep it next to the call.

A test should check the following. `hasH5Token` is false with 30 seconds left and true with 600. `getCityConfigFromHttps` with no token sends a token request and then a city request carrying the new token, and reaches the caller's success. A failing token request forwards its code to the city callback. An empty token answer yields -999999. With a fresh token, only the city request is sent. A logout or environment switch during the token request produces no callback.

@@ -5,7 +5,8 @@
  * optional callback; the plain getters only read what the last answer left. Every request except
  * the URL/grade one is skipped while no user is logged in. The token and URL/grade answers are
  * dropped if the environment string changed while the request was pending. The city request needs
- * an H5 token, and a successful token fetch starts a city fetch when no city is cached.
+ * an H5 token and fetches one first when the token held is missing or expired, and a successful
+ * token fetch starts a city fetch when no city is cached.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.base;
 
@@ -56,10 +57,16 @@
     private String tokenString;
 
     /**
-     * Token plus expiry, where the expiry is compared with epoch seconds in getH5Token; both token
-     * requests write it, and the city request fails at once without it.
+     * Token plus expiry, where the expiry is compared with epoch seconds in isH5TokenExpired; every
+     * token request writes it, and the city request fetches a new one first when it is missing or
+     * expired.
      */
     private H5Token h5Token;
+
+    /**
+     * Code a city callback receives when the token fetched for the city request comes back empty.
+     */
+    private static final int CODE_NO_H5_TOKEN = -999999;
 
     /**
      * clear() does not reset this field, so the URL/grade config outlives a logout; only a new
@@ -127,18 +134,81 @@
         if (!AccountManager.getInstance().hasUserLogined()) {
             return;
         }
-        // The city request is keyed by the H5 token; without one it fails at once with code
-        // -999999 and sends nothing.
-        if (h5Token == null || TextUtils.isEmpty(h5Token.token)) {
-            if (callback != null) {
-                callback.onNewFailed(-999999, "H5Token为空", null, false);
-            }
+        // The city request is keyed by the H5 token. A usable token is sent at once; a missing or
+        // expired one is replaced first, and the city request follows the token answer.
+        if (hasH5Token()) {
+            requestCityConfig(h5Token.token, callback);
             return;
         }
+        fetchTokenThenCity(callback);
+    }
+
+    /**
+     * 功能描述：先获取H5Token，再请求城市配置
+     *
+     * @param callback 城市配置的回调
+     * @return void
+     */
+    private void fetchTokenThenCity(BaseNewSubscriber<ChooseCourseCity> callback) {
+        // This does not go through getH5TokenFromHttps, whose success would start a second city
+        // request without the caller's callback.
+        String currentEnv = RootUrls.getEnvString();
         KRetrofit.subscriberNew(
                 KRetrofit.getInstance().getNewXiaoHttpsService()
                         .getChooseCourseApi()
-                        .getChooseCourseCityInfo(h5Token.token),
+                        .getChooseCourseH5Token(AccountManager.getInstance().getLoginPhone()),
+                new BaseNewSubscriber<H5Token>() {
+                    @Override
+                    public void onNewFailed(int code, String message, H5Token data, boolean networkError) {
+                        if (!AccountManager.getInstance().hasUserLogined()) {
+                            return;
+                        }
+                        String newEnv = RootUrls.getEnvString();
+                        if (!currentEnv.equals(newEnv)) {
+                            return;
+                        }
+                        // The token failure is passed on as the city failure, with no city data.
+                        if (callback != null) {
+                            callback.onNewFailed(code, message, null, networkError);
+                        }
+                    }
+
+                    @Override
+                    public void onNewSuccess(H5Token status) {
+                        if (!AccountManager.getInstance().hasUserLogined()) {
+                            return;
+                        }
+                        String newEnv = RootUrls.getEnvString();
+                        if (!currentEnv.equals(newEnv)) {
+                            return;
+                        }
+                        saveH5Token(status);
+                        RxBus.getInstance().post(new RxEvents.GetH5TokenSuccess());
+                        if (status == null || TextUtils.isEmpty(status.token)) {
+                            if (callback != null) {
+                                callback.onNewFailed(CODE_NO_H5_TOKEN, "H5Token为空", null, false);
+                            }
+                            return;
+                        }
+                        // The new token is sent as it came, without another expiry check, so a
+                        // short-lived answer cannot start a further token request from here.
+                        requestCityConfig(status.token, callback);
+                    }
+                });
+    }
+
+    /**
+     * 功能描述：用给定的H5Token请求城市配置
+     *
+     * @param token    H5Token值
+     * @param callback 回调
+     * @return void
+     */
+    private void requestCityConfig(String token, BaseNewSubscriber<ChooseCourseCity> callback) {
+        KRetrofit.subscriberNew(
+                KRetrofit.getInstance().getNewXiaoHttpsService()
+                        .getChooseCourseApi()
+                        .getChooseCourseCityInfo(token),
                 new BaseNewSubscriber<ChooseCourseCity>() {
                     @Override
                     public void onNewFailed(int code, String message, ChooseCourseCity data, boolean networkError) {
@@ -238,20 +308,11 @@
             expToken = CommonH5Preferences.getH5Token();
         } else {
             expToken = h5Token.token;
-            try {
-                long Ts = System.currentTimeMillis() / 1000L;
-                long expired = h5Token.expired;
-                // Whole minutes left, with integer division truncating toward zero: expired
-                // 1000600 and now 1000000 gives 10, but 59 seconds left gives 0, so a token within
-                // a minute of expiry is refreshed.
-                long time = (expired - Ts) / 60;
-                if (time <= 0) {
-                    //token过期 需要重新获取token
-                    // The refresh answers later; until then the token held is returned, not the
-                    // one an earlier refresh left (null before the first).
-                    refreshH5Token();
-                }
-            } catch (Exception e) {
+            if (isH5TokenExpired(h5Token)) {
+                //token过期 需要重新获取token
+                // The refresh answers later; until then the token held is returned, not the
+                // one an earlier refresh left (null before the first).
+                refreshH5Token();
             }
 
         }
@@ -302,8 +363,7 @@
                         // Order matters: the token is cached and saved first, because the city
                         // fetch started next needs it; then the bus event is posted and the caller
                         // is told.
-                        h5Token = status;
-                        CommonH5Preferences.setH5Token(h5Token);
+                        saveH5Token(status);
                         // The city is fetched once per cached value; after clear() or
                         // setChooseCityConfig(null), the next token success fetches it again.
                         if (!hasCityInfoGot()) {
@@ -417,9 +477,43 @@
      * @return boolean
      */
     public boolean hasH5Token() {
-        // Checks only that a non-empty token is held in memory, not whether it has expired; expiry
-        // is checked only in getH5Token.
-        return !(h5Token == null || TextUtils.isEmpty(h5Token.token));
+        // A token counts only while it is non-empty and has at least a whole minute left, by the
+        // same rule getH5Token uses to decide on a refresh, so a caller that sees false fetches a
+        // new one.
+        return !(h5Token == null || TextUtils.isEmpty(h5Token.token)) && !isH5TokenExpired(h5Token);
+    }
+
+    /**
+     * 功能描述：判断H5Token是否已过期
+     *
+     * @param token H5Token
+     * @return boolean
+     */
+    private static boolean isH5TokenExpired(H5Token token) {
+        try {
+            long Ts = System.currentTimeMillis() / 1000L;
+            long expired = token.expired;
+            // Whole minutes left, with integer division truncating toward zero: expired 1000600
+            // and now 1000000 gives 10, but 59 seconds left gives 0, so a token within a minute of
+            // expiry counts as expired.
+            long time = (expired - Ts) / 60;
+            return time <= 0;
+        } catch (Exception e) {
+            // An expiry that cannot be read is treated as not expired, as getH5Token always did.
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述：保存H5Token到内存和本地
+     *
+     * @param token H5Token
+     * @return void
+     */
+    private void saveH5Token(H5Token token) {
+        // The bus event is left to each caller, which posts it at its own point in the sequence.
+        h5Token = token;
+        CommonH5Preferences.setH5Token(h5Token);
     }
 
     /**
@@ -484,8 +578,7 @@
                         if (!currentEnv.equals(newEnv)) {
                             return;
                         }
-                        h5Token = status;
-                        CommonH5Preferences.setH5Token(h5Token);
+                        saveH5Token(status);
                         tokenString = h5Token.token;
                         RxBus.getInstance().post(new RxEvents.GetH5TokenSuccess());
                     }
